The impact area tests can only build shapefiles that carry a single NAME text field. Real impact area shapefiles often have several attribute columns, and the import dialog probably lets the user choose which one names the areas. With this helper no test can offer more than one candidate field, use a name field called something other than NAME, or check that the other columns are ignored. The helper should be able to write any number of text fields, in a chosen order, with one value per square. Every existing way of calling it must produce exactly the same shapefile as today.

Today the origin-taking polygons method builds a feature type with a geometry column and one hard-wired NAME column of type String. It then writes one 10 by 10 square per entry of names, starting at the origin and stepping 10 along x, and sets NAME to the matching entry. The short overload just passes an origin of (0, 0). That covers "import these named zones", but a test that wants to pick a different field in the import panel has nothing to pick from, because the file has only the one attribute.

What I want is a general form: a map from field name to the values for that field, where square i gets value i of every field. The existing names-based method then becomes a thin wrapper that puts a single NAME entry into that map. That keeps the geometry and writing code in one place, so the squares stay the same whatever the attributes are. I use a LinkedHashMap in the wrapper and document that columns follow the map's order, because column order in the DBF is what a field chooser would most likely list, and a test may want to check it.

I considered a separate overload that takes only a different name field, but that handles just one case. The next test would want two columns, and I would be back here. I also rejected adding a second String parameter in front of the varargs. An overload of File, String, String... would be more specific than File, String..., so a call such as polygons(shp, "North", "South") would quietly bind to it and treat "North" as a field name. A Map parameter cannot be mistaken for a String, so every existing call keeps binding where it does now.

The new method checks its input before touching the disk. An empty map gets an IllegalArgumentException, because a shapefile with no attribute columns is not a useful impact area input and may not be writable at all. If the value arrays differ in length, that is also an IllegalArgumentException, naming the field, its count and the count expected. Checking first means a bad call never leaves a half-written zones.shp in the temporary folder. An empty names array still works as before: the map has one NAME entry with zero values, count is 0, the loop writes nothing and the result is an empty layer. Field names longer than the shapefile limit of ten characters are probably truncated by the writer, so the javadoc warns callers to keep them short rather than trying to handle that here.

The changes sit in four places: the LinkedHashMap import; the origin method, which becomes a delegation, plus the new map method's javadoc, validation and column loop; the feature loop bound, which changes from names.length to the validated count; and the single NAME setAttribute, which becomes a loop over the map entries. I also replace the terse "The same from the origin." comment with one that says the squares start at the given origin, since I am rewriting that method anyway.

For example, polygons(file, "North", "South") now builds the map {NAME: [North, South]} and writes two squares, (0,0)–(10,10) with NAME North and (10,0)–(20,10) with NAME South. That is exactly what it writes today. A new call with origin (0, 0) and the map {NAME: [North, South], ZONE: [A, B]} writes the same two squares, with columns NAME then ZONE. The first square carries North and A, the second South and B. Before, there was no way to get the ZONE column at all. A map of {NAME: [North, South], ZONE: [A]} throws before any file is created, with a message that ZONE has 1 values and 2 were expected.

The answerWhenShown helper is unrelated to this need and stays as it is. Callers that pass names directly, such as the two-zone import test, keep compiling against the same signatures and get the same files.

A test built on this should make a shapefile with two text columns, answer the import panel by choosing the second column, and assert that the imported area names come from that column rather than from NAME. A smaller test of the helper could read the written schema back and check that the attribute order matches the map order, and that mismatched value counts are rejected before anything is written.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -32,25 +33,51 @@
         return polygons(shp, new Coordinate(0, 0), names);
     }
 
-    /** The same from the origin. */
+    /** The same, with the squares side by side from the given origin. */
     public static File polygons(File shp, Coordinate origin, String... names) throws Exception {
+        Map<String, String[]> fields = new LinkedHashMap<>();
+        fields.put("NAME", names);
+        return polygons(shp, origin, fields);
+    }
+
+    /**
+     * A polygon shapefile with one text field per entry of fields, in the map's order, and one 10 by 10 square per
+     * value, side by side from the origin. Every entry must hold the same number of values; square i gets value i
+     * of each field. Keep field names to ten characters, as shapefiles allow no more.
+     */
+    public static File polygons(File shp, Coordinate origin, Map<String, String[]> fields) throws Exception {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("At least one field is needed");
+        }
+        int count = -1;
+        for (Map.Entry<String, String[]> field : fields.entrySet()) {
+            if (count >= 0 && field.getValue().length != count) {
+                throw new IllegalArgumentException("Field " + field.getKey() + " has " + field.getValue().length
+                    + " values, expected " + count);
+            }
+            count = field.getValue().length;
+        }
         SimpleFeatureTypeBuilder builder = new SimpleFeatureTypeBuilder();
         builder.setName("zones");
         builder.add("the_geom", Polygon.class);
-        builder.add("NAME", String.class);
+        for (String name : fields.keySet()) {
+            builder.add(name, String.class);
+        }
         Map<String, Serializable> params = new HashMap<>();
         params.put("url", shp.toURI().toURL());
         DataStore store = new ShapefileDataStoreFactory().createDataStore(params);
         store.createSchema(builder.buildFeatureType());
         FeatureWriter<SimpleFeatureType, SimpleFeature> writer = store.getFeatureWriterAppend(store.getTypeNames()[0], Transaction.AUTO_COMMIT);
         GeometryFactory gf = new GeometryFactory();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < count; i++) {
             double x = origin.x + 10 * i;
             double y = origin.y;
             SimpleFeature f = writer.next();
             f.setAttribute("the_geom", gf.createPolygon(gf.createLinearRing(new Coordinate[] {new Coordinate(x, y),
                 new Coordinate(x + 10, y), new Coordinate(x + 10, y + 10), new Coordinate(x, y + 10), new Coordinate(x, y)}), null));
-            f.setAttribute("NAME", names[i]);
+            for (Map.Entry<String, String[]> field : fields.entrySet()) {
+                f.setAttribute(field.getKey(), field.getValue()[i]);
+            }
             writer.write();
         }
         writer.close();
